The infinite dungeon countdown is shared by every level, but its tick sounds play only for the entities of whichever level is being ticked when the timer reaches a mark. If another dimension's tick gets there first, the players in the dungeon miss that warning, and people elsewhere hear a countdown that is not theirs. The final sound at zero has the same fault. Every countdown sound and the final one should reach everyone in the dungeon dimension, whichever level moves the timer, and should no longer play in other dimensions. Marks, volume and pitch must stay as they are.

The timer and the sounds disagree about who the countdown belongs to. The step runs for each level that posts a tick event, while the comment at the zero branch calls the timer shared and says any level's tick may be the one that sees it run out. The sounds ignore this: every loop walks `world.m_6907_()`, and `world` is simply the level being ticked at that moment.

Each mark gets a single chance. `_tickTimer` takes the value of `_tickMark` only when `_prevTimer` is strictly above it, and is -1 otherwise. So exactly one level's tick sees a given crossing, and no later tick repeats it. If that tick belongs to the wrong level, the sound is lost for the people in the run.

Take the mark 200, with `_prevTimer` at 200.03 when another dimension is being ticked. One player stands in that dimension and two are in the dungeon. Under the present lines `_tickTimer` is 200, the first band matches, and the loop plays one sound at the single player outside. The two in the dungeon hear nothing for that mark from the server side. When the dungeon's own tick comes, the timer is already below 200, `_tickTimer` is -1, and nothing plays.

With the new lines the same tick still gives 200 and matches the same band, but the listeners come from the dungeon's level. Two sounds play, one at each dungeon player's position, and the player outside hears none. If the dungeon's own tick makes the crossing, the server result is what it is today, because the level looked up and the level being ticked are then the same.

The zero branch already shows the right approach for its other job. It reaches the dungeon's level through `_level.m_7654_().m_129880_(...)` with the `wrd:wesleys_infinite_dungeons` key and hands it to `InfDungeonEndProcedure`. The final sound just above uses `world`, so one branch can end the run in the dungeon while playing its closing sound somewhere else. I want the sounds to follow the same lookup.

One alternative is to let only the dungeon level's tick run the countdown. That would fix the listeners, but it would also change how fast the timer drains, since other levels' ticks count towards it now. The length of a run is something players feel and probably something the numbers are tuned around, so I leave the drain alone and change only the destination of the sound.

Another alternative is to remember the crossing and play it when the dungeon is next ticked. That needs extra state which has to be cleared when a run ends or restarts, and it delays the sound for no gain. A server level can reach the dungeon's level directly, so the sound can play on the very call that sees the mark.

The same loop stands in all five bands and once more at zero, differing only in the last float: 1 for the countdown and 0.5 at the end. Correcting the lookup six times over would invite the copies to drift apart, so I move the loop into one private method, `playTimeTick`, which takes the world and the pitch. The bands keep their conditions and comments, so which marks sound is untouched. The volume stays at 0.2 and the source stays `SoundSource.NEUTRAL`.

The dimension key is needed both for the sounds and for the call that ends the run, so I hold it in one private constant, `DUNGEON_DIMENSION`. It is built by the same expression the zero branch uses now, so `InfDungeonEndProcedure` still receives the result of the same lookup. The order at zero also matters: the final sound has to come before the end call, because that call probably moves players out of the dungeon, and a sound played afterwards could find nobody there.

The client side needs its own treatment. The present loops have a branch for `_level.m_5776_()` that plays through `m_7785_` at raw coordinates. A client has only its own level to work with and cannot look the dungeon up through a server. I therefore keep that call, but only when the client's level has the dungeon's key. A client in the dungeon behaves as before, and one in another dimension no longer plays a countdown for a run it is not in.

The lookup can probably come back empty if the dimension is not loaded, for instance when a data pack leaves it out. Today the sound loops never depend on that lookup, so they must not start failing because of it. With no dungeon level there is nobody in the run to play to, and the method does nothing in that case. An empty dungeon needs no special care, since the loop has nothing to walk. I also keep the `new ArrayList` copy, so the loop still runs over a snapshot.

An accessor that is neither a server level nor a client level stays silent in the new method. For accessors that are not a `Level` at all, that is already so today. The only difference would be a `Level` that is not a `ServerLevel` and yet reports false from `m_5776_()`; it would play today and would not afterwards. I accept this, because such an object has no route to the dungeon's level, and playing into it would repeat the fault.

Some comments have to move with the behaviour. The file header says the sounds play at each entity's position without saying in which dimension, and the remark at zero says the last sound plays at every entity. Both need to name the dungeon. The comment above the bands refers to a conversion by line number, which is fragile when lines shift, so I point it at `IDTimerDisplay` and record there why the ticked level is the wrong source of listeners.

A test should put one player in the dungeon and one elsewhere, set the timer just above 200, and tick the other level. It should expect one `wrd:time_tick` at the dungeon player with volume 0.2 and pitch 1, and none at the other player. Repeating it with the dungeon's own tick should give the same result. A second case should start at zero on the other level's tick and expect the 0.5 pitch sound in the dungeon before the run is ended, with `isPlaying` false afterwards. A third should cross an unlisted mark above 800 and expect silence everywhere.

@@ -1,7 +1,8 @@
 /*
  * Runs a once-per-call game step on the map-wide variables from WrdModVariables.MapVariables:
  * after IDPreTimer runs out, IDTimer is counted down, formatted into IDTimerDisplay and used to
- * play tick sounds at each entity's position as it crosses set marks, and at zero
+ * play tick sounds at the position of each entity in the wrd:wesleys_infinite_dungeons dimension
+ * as it crosses set marks, whichever level's tick makes the crossing, and at zero
  * InfDungeonEndProcedure runs and isPlaying is cleared. Every call also drains the pending
  * counters IDtimerAdd and DungeonValueAdd into IDTimer and DungeonValue in shrinking chunks.
  * DungeonValue can grant a grind-gold advancement tier to ServerPlayers in the
@@ -38,6 +39,12 @@
 @Mod.EventBusSubscriber
 public class WorldTickProcedure {
 	/**
+	 * Key of the dimension the timed run takes place in. The tick sounds and the end of the run are
+	 * both directed at the level with this key, not at the level being ticked.
+	 */
+	private static final ResourceKey<Level> DUNGEON_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wrd:wesleys_infinite_dungeons"));
+
+	/**
 	 * Fires for each level that posts a tick event, and each run reads and writes through
 	 * MapVariables.get(world) for the level being ticked.
 	 */
@@ -56,6 +63,37 @@
 	 */
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
+	}
+
+	/**
+	 * Plays the wrd:time_tick sound at the position of every entity in the dungeon dimension. The
+	 * timer is shared while the step runs for each ticking level, so the level that moves the timer
+	 * past a mark need not be the one the run takes place in. The listeners are therefore taken
+	 * from the dungeon's own level and not from the world passed in.
+	 */
+	private static void playTimeTick(LevelAccessor world, float pitch) {
+		SoundEvent _sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:time_tick"));
+		if (world instanceof ServerLevel _level) {
+			// Every server level can look up the dungeon's level, so the sound plays on the same
+			// call that sees the mark, even when another dimension is being ticked.
+			ServerLevel _dungeon = _level.m_7654_().m_129880_(DUNGEON_DIMENSION);
+			// Without a dungeon level there is nobody in the run to play the sound to.
+			if (_dungeon != null) {
+				// new ArrayList copies the collection from _dungeon.m_6907_(), so the loop walks a
+				// snapshot while the sounds are played.
+				for (Entity entityiterator : new ArrayList<>(_dungeon.m_6907_())) {
+					_dungeon.m_5594_(null, new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
+							_sound, SoundSource.NEUTRAL, (float) 0.2, pitch);
+				}
+			}
+		} else if (world instanceof Level _clientLevel && _clientLevel.m_5776_() && _clientLevel.m_46472_() == DUNGEON_DIMENSION) {
+			// A client only has its own level, so it plays the sound locally when that level is the
+			// dungeon and stays silent in every other dimension.
+			for (Entity entityiterator : new ArrayList<>(_clientLevel.m_6907_())) {
+				_clientLevel.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
+						_sound, SoundSource.NEUTRAL, (float) 0.2, pitch, false);
+			}
+		}
 	}
 
 	/**
@@ -104,37 +142,19 @@
 					// _tickTimer is -1, which no list below contains.
 					double _tickTimer = _prevTimer > _tickMark ? _tickMark : -1;
 					// Tick sounds are grouped by remaining time. Within the last 800 units, a
-					// sound plays at every multiple of 40, which is every displayed second by the
-					// line 41 conversion, so 200 is "5.0s". Above 800, only the listed larger
+					// sound plays at every multiple of 40, which is every second shown by
+					// IDTimerDisplay, so 200 is "5.0s". Above 800, only the listed larger
 					// marks play. A sound fires on the tick where IDTimer reaches or passes one
-					// of the listed values.
+					// of the listed values. The timer is shared, so only one level's tick sees
+					// each crossing, and that level may not be the dungeon. Every band therefore
+					// leaves it to playTimeTick to find the entities in the dungeon.
 					if (WrdModVariables.MapVariables.get(world).IDTimer <= 200) {
 						// Here the mark can only be 40 to 200, because a non-positive new value
 						// gives a mark that is not listed, so the last countdown sound before zero
 						// plays at 40.
 						if ((_tickTimer == 40 || _tickTimer == 80 || _tickTimer == 120
 								|| _tickTimer == 200 || _tickTimer == 160)) {
-							// new ArrayList copies the collection from world.m_6907_(), so the
-							// loop walks a snapshot while the sounds are played.
-							for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-								// Sounds are only played when world is a Level; for any other
-								// LevelAccessor the loop runs but does nothing.
-								if (world instanceof Level _level) {
-									// The two branches on _level.m_5776_() call different sound
-									// methods: one takes null and a BlockPos built from the
-									// entity's three coordinates, the other the raw coordinates
-									// and a trailing false. Both use the wrd:time_tick sound from
-									// ForgeRegistries.SOUND_EVENTS, SoundSource.NEUTRAL, and 0.2
-									// and 1 as the float arguments.
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-												(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:time_tick")), SoundSource.NEUTRAL, (float) 0.2, 1);
-									} else {
-										_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-												(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:time_tick")), SoundSource.NEUTRAL, (float) 0.2, 1, false);
-									}
-								}
-							}
+							playTimeTick(world, 1);
 						}
 					} else if (WrdModVariables.MapVariables.get(world).IDTimer <= 400) {
 						// Band above 200 up to 400: the five multiples of 40 from 240 to 400, so
@@ -142,34 +162,14 @@
 						if ((_tickTimer == 360 || _tickTimer == 400
 								|| _tickTimer == 240 || _tickTimer == 280
 								|| _tickTimer == 320)) {
-							for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-												(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:time_tick")), SoundSource.NEUTRAL, (float) 0.2, 1);
-									} else {
-										_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-												(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:time_tick")), SoundSource.NEUTRAL, (float) 0.2, 1, false);
-									}
-								}
-							}
+							playTimeTick(world, 1);
 						}
 					} else if (WrdModVariables.MapVariables.get(world).IDTimer <= 600) {
 						// Band above 400 up to 600, covering marks 440 to 600 in steps of 40.
 						if ((_tickTimer == 440 || _tickTimer == 480
 								|| _tickTimer == 520 || _tickTimer == 560
 								|| _tickTimer == 600)) {
-							for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-												(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:time_tick")), SoundSource.NEUTRAL, (float) 0.2, 1);
-									} else {
-										_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-												(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:time_tick")), SoundSource.NEUTRAL, (float) 0.2, 1, false);
-									}
-								}
-							}
+							playTimeTick(world, 1);
 						}
 					} else if (WrdModVariables.MapVariables.get(world).IDTimer <= 800) {
 						// Last per-40 band, marks 640 to 800; a mark of 800 needs the new IDTimer
@@ -177,55 +177,27 @@
 						if ((_tickTimer == 640 || _tickTimer == 680
 								|| _tickTimer == 720 || _tickTimer == 760
 								|| _tickTimer == 800)) {
-							for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-												(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:time_tick")), SoundSource.NEUTRAL, (float) 0.2, 1);
-									} else {
-										_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-												(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:time_tick")), SoundSource.NEUTRAL, (float) 0.2, 1, false);
-									}
-								}
-							}
+							playTimeTick(world, 1);
 						}
 					} else {
 						// Above 800 only five marks fire: 1200, 2400, 4800, 7200 and 9600. Marks
 						// such as 840 or 1000 are crossed silently, and nothing sounds above 9600.
 						if ((_tickTimer == 1200 || _tickTimer == 2400 || _tickTimer == 4800
 								|| _tickTimer == 7200 || _tickTimer == 9600)) {
-							for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-												(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:time_tick")), SoundSource.NEUTRAL, (float) 0.2, 1);
-									} else {
-										_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-												(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:time_tick")), SoundSource.NEUTRAL, (float) 0.2, 1, false);
-									}
-								}
-							}
+							playTimeTick(world, 1);
 						}
 					}
 				} else {
 					// The timer has reached 0 or below with the pre-timer done, so a final
-					// wrd:time_tick sound plays at every entity, with 0.5 as the last float
-					// argument in place of the 1 used for the countdown sounds.
-					for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:time_tick")), SoundSource.NEUTRAL, (float) 0.2, (float) 0.5);
-							} else {
-								_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:time_tick")), SoundSource.NEUTRAL, (float) 0.2, (float) 0.5, false);
-							}
-						}
-					}
+					// wrd:time_tick sound plays at every entity in the dungeon, with a pitch of
+					// 0.5 in place of the 1 used for the countdown sounds. It comes before the end
+					// call below, so it is played while the run's players are still looked up in
+					// the dungeon.
+					playTimeTick(world, (float) 0.5);
 					// The run ends for the dungeon dimension's level, where its players are, whichever
 					// level's tick sees the shared timer at zero.
 					if (world instanceof ServerLevel _level)
-						InfDungeonEndProcedure.execute(_level.m_7654_().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wrd:wesleys_infinite_dungeons"))));
+						InfDungeonEndProcedure.execute(_level.m_7654_().m_129880_(DUNGEON_DIMENSION));
 					// Clearing isPlaying after the end call stops this branch, the sounds and the
 					// decrements on later calls. It is cleared even when world is not a
 					// ServerLevel, and in that case InfDungeonEndProcedure is skipped.
